A result line carries planned, waiting, done and cancelled amounts, but nothing relates them. Whoever raises the done or cancelled amount must also rework the waiting amount and decide whether the line is now over-received, and the status codes exist only as text in a description. Let a line take a further done or cancelled amount itself: waiting follows, going over plan marks a normal or unmarked line as over-received, and the excess can be asked for. Refuse non-positive amounts, cancelling more than is open, and lines without a plan. Plain setters and the request's fields must stay as they are.

The class is a bag of fields today. Its own comment says that the Lombok annotations generate accessors only and that nothing validates values, and the comment on the amounts adds that no relation among them is enforced. That is honest, but these amounts do have a relation: what is still waiting is what was planned, less what is done and what is cancelled. A line whose done amount moves while its waiting amount stands still contradicts itself, and nothing here notices.

Take a line planned at 10, with 6 done, 1 cancelled and 3 waiting. If 4 more units arrive, a caller now sets the done amount to 10, and the line still says 3 are waiting and keeps whatever status it had. The caller must remember two further steps: bring waiting down to zero, and see that 10 done plus 1 cancelled is one more than planned. With the new behaviour, bookDone(4) on the same line leaves done at 10, waiting at 0 and the status at overcharge, and overQuantity() answers 1.

I want this arithmetic on the line itself because every input to it is a field of the line. The alternative the code suggests is to make the setters smart, so that setting the done amount recomputes the waiting one. I reject that. Setters are also what a deserialiser or bean copier probably uses, and those call them in an order nobody controls, so a waiting amount that was sent explicitly could be overwritten depending on field order. Plain setters stay plain, and the bookkeeping happens only when someone asks for it by calling a booking method.

Both booking methods start from one private calculation, openQuantity, which is planned less done less cancelled and may go negative. Waiting is that value after the new amount, held at zero at the lowest. I derive it from the plan and do not subtract from the current waitQuantity, since that field may be null or already stale. The consequence is that a booking also repairs a waiting amount that was wrong beforehand, which I consider desirable, and the comment on the amounts states the rule.

Nulls need care, because any of these fields may be unset. A missing done or cancelled amount reasonably means that nothing has happened yet, so it counts as zero. A missing plan is different. Reading it as zero would turn the first unit into an excess and mark the line as over-received, which is a wrong answer delivered quietly. So openQuantity throws IllegalStateException when planQuantity is null, and all three public methods inherit that. I do not fall back to originPlanQuantity, since nothing in the class says that it may stand in for the current plan.

Amounts must be positive. A null, zero or negative amount raises IllegalArgumentException. I considered letting a negative amount act as a reversal, but then the status would have to be walked back too, and whether an over-received line returns to normal by itself is a business question that this class does not answer. Refusing is the safer start, and a reversal can be added later as its own operation.

Done and cancelled are deliberately treated differently at the limit. More goods than planned can really turn up, and the status list has a code for exactly that, so bookDone accepts the excess and records it. Cancelling more than is open makes no sense, so bookCancel refuses it. On the example line, bookCancel(2) gives 3 cancelled and 1 waiting, while bookCancel(4) throws because only 3 are open. Both methods compute and check before assigning anything, so a refused call leaves the line as it was.

The status rule is narrow on purpose. The description lists common, overcharge, relieve and error. Only a line with no status or with common moves to overcharge. A line at relieve has had its excess released, and one at error has a problem that a quantity booking does not settle, so overwriting either would lose information. This does mean that further excess on a released line does not flag it again. The caller can still see it through overQuantity(). The class serves outbound lines as well, and it still has to be checked that overcharge is also the wanted mark when more is shipped than planned.

To write that rule without loose literals I give the four codes names as public constants, with exactly the strings in the description. An enum as the field type would be tighter, but it would change the type of itemStatus for every caller and could reject values that pass today. The field stays a String, an unknown code is still accepted by the setter, and the comment there needs to say both this and what bookDone does.

The shape of the request must not change. A public method called getOverQuantity or isOver would be picked up by the usual JSON libraries as a further property, so the query is called overQuantity() without a prefix, and its comment says why. Static constants are not properties either, and class-level Lombok accessors skip static fields. If these objects also travel by Java's native serialisation, new public members can alter a computed serialVersionUID, so that should be checked before old and new builds run side by side.

Existing use is unaffected. The service's addOutResultOrderDetail takes this object and returns a Long, and it keeps receiving the same fields with the same accessors. The separate quantity field, the real shipped amount, has no link to doneQuantity today, and I leave it so; its comment now says that bookDone does not touch it. The comment at the top also has to change, since it claims that there are accessors only.

Tests should pin the example line through bookDone(4) and bookCancel(2), an exact finish that leaves waiting at zero and the status alone, and a first booking where done, cancelled and status are all null. They should also cover the refusals of null, zero, negative and excessive cancel amounts and of a missing plan, each with a check that no field has moved. Lines at relieve and error should keep their status when they go over. Amounts should be compared with compareTo, because 0 and 0.00 are not equal to BigDecimal.equals. One serialisation test could confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of an outbound or inbound result document, with its document numbers,
  * goods identity, batch, quantities and traceability codes. The class-level Lombok @Getter and
- * @Setter generate accessors only, and nothing here validates values, so any field may stay null.
+ * @Setter generate plain accessors that validate nothing, so any field may stay null. Done and
+ * cancelled amounts can also be booked through methods that keep the waiting amount in step.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -19,6 +20,14 @@
 @Getter
 @Setter
 public class OutResultOrderDetailReqDto extends RequestDto {
+
+    /**
+     * The status codes listed in the description of itemStatus.
+     */
+    public static final String ITEM_STATUS_COMMON = "common";
+    public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+    public static final String ITEM_STATUS_ERROR = "error";
 
     /**
      * Boxed Long, so an unset id stays null rather than zero.
@@ -61,7 +70,8 @@
 
     /**
      * The original planned, planned, waiting, done and cancelled amounts use BigDecimal for exact
-     * decimal quantities; no relation among them is enforced in this class.
+     * decimal quantities. The setters enforce no relation among them; bookDone and bookCancel set
+     * waitQuantity to planQuantity less doneQuantity and cancelQuantity, never below zero.
      */
     @ApiModelProperty(name = "originPlanQuantity", value = "原始计划出/入库数量")
     private BigDecimal originPlanQuantity;
@@ -79,7 +89,7 @@
     private BigDecimal cancelQuantity;
 
     /**
-     * Real shipped amount, a separate field from doneQuantity with no link between the two here.
+     * Real shipped amount, a separate field from doneQuantity; bookDone does not touch it.
      */
     @ApiModelProperty(name = "quantity", value = "真实出库数量")
     private BigDecimal quantity;
@@ -94,6 +104,8 @@
 
     /**
      * The status codes are free strings; a value outside the four listed is not rejected here.
+     * The listed ones are available as the ITEM_STATUS constants. bookDone turns an unset or
+     * common status into overcharge when the line goes over plan.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
@@ -120,4 +132,61 @@
     @ApiModelProperty(name = "stringCode", value = "串码")
     private String stringCode;
 
+    /**
+     * Adds a received or shipped amount to doneQuantity and sets waitQuantity to what is still
+     * open. If the line then holds more than planned, an unset or common status turns into
+     * overcharge; any other status stays.
+     */
+    public void bookDone(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal open = openQuantity().subtract(amount);
+        doneQuantity = orZero(doneQuantity).add(amount);
+        waitQuantity = open.max(BigDecimal.ZERO);
+        if (open.signum() < 0 && (itemStatus == null || ITEM_STATUS_COMMON.equals(itemStatus))) {
+            itemStatus = ITEM_STATUS_OVERCHARGE;
+        }
+    }
+
+    /**
+     * Adds an amount to cancelQuantity and sets waitQuantity to what is still open. Only an open
+     * amount can be cancelled; a larger one is rejected and leaves the line unchanged.
+     */
+    public void bookCancel(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal open = openQuantity().subtract(amount);
+        if (open.signum() < 0) {
+            throw new IllegalArgumentException("cancel amount exceeds the open quantity: " + amount);
+        }
+        cancelQuantity = orZero(cancelQuantity).add(amount);
+        waitQuantity = open;
+    }
+
+    /**
+     * Amount by which done and cancelled together exceed the plan, zero when they do not. Named
+     * without a get prefix so that it does not become a property of the request.
+     */
+    public BigDecimal overQuantity() {
+        return openQuantity().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Planned less done and cancelled; negative once the line is over plan.
+     */
+    private BigDecimal openQuantity() {
+        if (planQuantity == null) {
+            throw new IllegalStateException("planQuantity is not set");
+        }
+        return planQuantity.subtract(orZero(doneQuantity)).subtract(orZero(cancelQuantity));
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
